When a player's action timer runs out, the automatic discard can still pick a card the player is not allowed to play, meaning one in notPutSet. The server then refuses its own pick with "3005" and the turn never advances. An automatic discard should always play a legal card when the player has one. Only when no legal card exists should it fall back to today's behaviour.

On "timer_auto", execute passes whatever owner.autoDiscard() returns straight into discard. In discard, a card that is not in the hand is accepted only if it heads a kan or ti group. After that, a card in notPutSet is refused: the player gets "3005" and discard returns before exit, outCard or any state change. For a client's choice that is correct, because the client can send again. For the automatic pick nobody sends again. The turn was handed over to the server, the server's own choice fails the check, and the player is probably left stuck in this state. autoDiscard lives elsewhere and probably knows nothing of notPutSet, which this state checks for itself.

I want the fallback to live in this state, next to the rules it has to respect. A small private helper will take autoDiscard's choice and keep it whenever it is outside notPutSet. In that case it changes nothing, and discard still does its ownership check exactly as today. Only when the choice is in notPutSet does the helper look further. It takes the first hand card outside notPutSet, then the first kan head, then the first ti head. These are the same heads that discard accepts when they are not in the hand. If nothing qualifies, the helper returns the original choice, so discard refuses it with "3005" just as it does now. I considered folding the notPutSet test into discard itself and letting it swap cards. That would also change what a client's explicit choice does, and a client choice must stay refused. Keeping the substitution on the "timer_auto" path alone limits the effect to automatic play. autoDiscard is still called exactly once, as before.

I do not reorder anything inside discard. The isTingHu update still happens before the notPutSet check. A substituted card is legal, so the discard goes through and outcardExList grows in the usual way. The banker's first-discard rule therefore behaves as for any other successful discard. "entrust" and the client "discard" command are untouched.

For example, take hand {3, 5, 7} with notPutSet {5}, and say autoDiscard returns 5. Today discard clears isTingHu where that applies, sends "3005" and returns, so the turn hangs. With the helper, 5 is seen to be forbidden and 3 is discarded, and the turn proceeds through outCard and the normal next-state choice. Now take hand {5} with notPutSet {5} and one kan group whose head is 9. enter keeps this turn alive because the kan group exists. If autoDiscard returns 5, the helper now gives 9, which discard accepts as a kan head. If 9 were in notPutSet too, 5 would come back and the result would be the same "3005" as today.

A test should pin down three things. First, a legal autoDiscard choice passes through unchanged, including a kan head that is not in the hand. Second, a forbidden choice is replaced in the order hand, then kan, then ti. Third, when every candidate is forbidden, the original choice is returned and still draws "3005".

@@ -96,7 +96,9 @@
             case "timer_auto":
                 // The card picked by autoDiscard goes through the same checks as a client's
                 // choice.
-                discard(owner, owner.autoDiscard());
+                // The card picked by autoDiscard is swapped for a playable one when it is in
+                // notPutSet, so the automatic turn is not refused by its own choice.
+                discard(owner, pickAutoCard(owner));
                 break;
         }
     }
@@ -151,6 +153,33 @@
             toNextState(owner);
         }
     }
+
+    // Picks the card for an automatic discard. autoDiscard's choice is kept unless it is in
+    // notPutSet; then the first hand card, kan head or ti head outside notPutSet is used instead.
+    // If none exists, autoDiscard's choice is returned and discard refuses it as before.
+    private int pickAutoCard(EXPlayer owner) {
+        int card = owner.autoDiscard();
+        if (!owner.notPutSet.contains(card)) {
+            return card;
+        }
+        for (int c : owner.cardInhand) {
+            if (!owner.notPutSet.contains(c)) {
+                return c;
+            }
+        }
+        for (int i = 0; i < owner.kanGroup.size(); i++) {
+            if (!owner.notPutSet.contains(owner.kanGroup.get(i)[0])) {
+                return owner.kanGroup.get(i)[0];
+            }
+        }
+        for (int i = 0; i < owner.tiGroup.size(); i++) {
+            if (!owner.notPutSet.contains(owner.tiGroup.get(i)[0])) {
+                return owner.tiGroup.get(i)[0];
+            }
+        }
+        return card;
+    }
+
     public static void timer(EXPlayer owner) {
         // When everyone has passed, the thrown card is recorded at once, with the same steps the
         // delayed task uses.
